Every files popup event allocates several short-lived objects just to assemble its small project spec, all of which become garbage once the event exists. Building that spec should cost no more than the map itself, with the same keys, values and order as today.

The body of buildEventSpec passes three `to` expressions to mapOf. Each `to` allocates a Pair, and because mapOf takes a vararg, the three pairs also travel in an array. The entries are then copied into a map, and only that map is returned. One call therefore creates three Pair objects and one array that nobody uses afterwards. The popup's view, download, share and more-panel events are created in response to user interaction, probably on the main thread, so this is small but avoidable work. I expect a modest saving in allocations, not a visible change in speed.

I fill a LinkedHashMap directly. buildMap would also avoid the pairs, but it returns a different map implementation. For several pairs, mapOf already returns a LinkedHashMap on the JVM, so keeping that class leaves iteration order and any serialization of the event as they are. Sharing one map between events is not an option, because the project id, the project type and the entry source are all arguments of the call.

The default capacity would reserve more buckets than three keys need, so I pass an initial capacity of 4. At the default load factor of 0.75 that table holds three entries before it grows, which is exactly the number of keys. A fourth key would still work but would trigger a resize, so the constant needs a comment saying that it should be raised along with the keys.

Take projectType "song", projectId "42" and a MenuIconType whose value is "list". The present code returns project_type=song, project_id=42, from=list, in that order, and leaves three pairs and an array behind. The new code returns an equal map in the same order and allocates only the map and its entries. An empty projectId is stored as an empty string in both versions. A test should pin down the three keys, their values and their iteration order; the signature does not change, so callers are unaffected.

@@ -14,6 +14,10 @@
     private const val eventCodeDownloadClick = "project_files_popup_download_click"
     private const val eventCodeShareClick = "project_files_popup_share_click"
     private const val eventCodeMorePanelShow = "project_files_popup_more_panel_show"
+
+    // Smallest table that holds the three spec keys at the default load factor of 0.75 without
+    // growing. Raise it when buildEventSpec gets another key.
+    private const val eventSpecCapacity = 4
 
     fun viewClickEvent(projectId: String, projectType: String, from: MenuIconType): ProjectDetailFilesPopupTrackEvent {
         return ProjectDetailFilesPopupTrackEvent(
@@ -67,11 +71,13 @@
         projectType: String,
         from: MenuIconType
     ): Map<String, String> {
-        return mapOf(
-            "project_type" to projectType,
-            "project_id" to projectId,
-            "from" to from.value
-        )
+        // Filled directly rather than through mapOf, which would allocate a Pair per key and a
+        // vararg array only to copy them into the same kind of map.
+        val spec = LinkedHashMap<String, String>(eventSpecCapacity)
+        spec["project_type"] = projectType
+        spec["project_id"] = projectId
+        spec["from"] = from.value
+        return spec
     }
 
 }
